In the chat image viewer, a message whose image details do not parse, or which has neither a usable local file nor a remote address, becomes a blank page that a tap cannot close. A picture that fails to load keeps looking as if it were still loading, even when the local copy is unreadable but a remote one exists. Every message should get a page that closes on tap. An unavailable picture should be recognisable as such, the remote copy should stand in for a bad local one, and a failed page should be tried again when the user swipes to it.

The trouble starts in instantiateItem. It parses the message's image content and returns null when that gives nothing, and it returns null again when the single address it settles on is null. Both returns come before the layout is inflated, so such a page has no view at all. getCount still counts the message, so the user can swipe to it and finds an empty area.

That empty area is worse than it looks, because the tap listeners are attached to the photo view further down the same method. A page that never gets that far has nothing to tap, although tapping is how every other page closes the viewer. The remedy has to be a real page for every message, not merely a nicer message in the null case.

The second weakness is in how the address is chosen. The present expression picks the local path when it is non-empty and FileUtils2 finds it, and the remote address otherwise. The decision is made once, on existence alone. A truncated or corrupt local file passes that check, the load fails, and the remote address sitting in the same object is never considered.

The third is that a failed load changes nothing the user can recognise. loadImage gives the view a placeholder, and nothing in the page code sets a distinct failure picture, so unless the page layout declares one, waiting and failing probably look the same. There is also a trap in the tag: loadImage records the resolved address before building the request and skips any later call with an equal address. After a failure that record is still there, so simply calling it again would do nothing.

My approach is to turn the single choice into an ordered list of sources and to give each page a small object that walks through it. The list holds the local path if it passes the same two checks as today, then the remote address if it is non-empty and not already present. An empty list is a valid outcome, not an early exit, so inflation and the tap listeners always run.

Two inputs show the difference. With an empty localUrl and a null url, the present code computes null and returns null; under the new lines the list has size 0, the page is inflated, and its placeholder becomes the unavailable picture. With a localUrl that exists but cannot be decoded and a good url, the present code loads the file, fails and stops. The new list has size 2, the failure at index 0 moves to index 1, and the remote copy is requested.

One case shifts slightly. Today an empty but non-null url passes the null check and goes to loadImage as an empty string. I treat it as no source, since an empty address cannot name a picture. It then gets the same unavailable page as a null one, which is what the user should see in either case.

Fresco can accept an ordered set of requests in one controller, which would cover the fallback alone. I prefer to step through the sources here because loadImage works on one address: its tag check, its file handling and its scaled remote address all depend on that. The page also has to remember a final failure in order to try again, so the state is needed anyway. Keeping loadImage's signature and body as they are limits the risk.

Observing failures needs a second listener beside the existing ImageLoadListener, which must keep receiving its events. Fresco's ForwardingControllerListener does that, with the existing listener first and the page's own second. On failure the page clears the tag through setViewTag, so loadImage's comparison no longer blocks the same address.

The next source must not be started from inside the failure callback. loadImage hands the view's current controller back to the builder for reuse, and some Fresco versions probably still finish their own failure handling after the listener returns, which would upset the fresh request. Posting the next load to the view avoids that. The cost is that the failure picture may appear briefly before the remote load begins.

For the retry I considered making a tap on a failed page reload it. That would give the same gesture two meanings, and the viewer's tap listeners all dismiss. Swiping to the page is a better signal, because ViewPager prepares neighbours in advance and a neighbour can fail before anyone has looked at it. setPrimaryItem tells the adapter which page is current. It is called repeatedly for the same page, so only a change of page object counts; otherwise a dead address could be requested over and over.

A retry repeats the last source tried, not the whole list. If the local file has already failed and the remote one failed after it, going back to the file would only delay the useful attempt. If the file is the only source, it is the one tried again. A page with no sources never enters the failed state, so coming back to it starts nothing.

The per-page objects live in a map keyed by the page layout. Storing them in the layout's tag is tempting, but if the layout's root were the photo view itself, that would collide with the address loadImage reads back as a String. destroyItem removes the entry and marks it released, so a posted load does not run for a page that has gone. The layout remains the page key, so isViewFromObject and the removal of the view still work as they do.

For the failure picture I use the platform's report-image icon, centred and never scaled up, because the default message picture already serves as a placeholder. A test should pin down unparsable content, both addresses missing, an unreadable local file with and without a remote address, and a page destroyed between a failure and its fallback. It should also check that returning to a failed page issues exactly one new request, that staying on it issues none, and that taps close the viewer in the unavailable state. That last one deserves a check on a device, since it depends on how PhotoDraweeView handles touches without a controller.

@@ -1,11 +1,14 @@
 /*
  * Shows the images of chat messages as swipeable, zoomable pages inside a dialog.
- * ImagePagerAdapter parses each UiMessageEntity's image JSON, picks a local file or the remote
- * url, inflates one PhotoDraweeView per page and passes it to loadImage, which builds a Fresco
- * request sized by the dialog's imageWidth and imageHeight. A tap on either the view or the photo
- * dismisses the dialog. loadImage stores the last requested URL in the view's tag so that a repeat
- * call for the same image does nothing. Each overridden method first offers the call to PatchProxy
- * and returns early with its result when the redirect reports it as supported.
+ * ImagePagerAdapter parses each UiMessageEntity's image JSON, lists the local file and the remote
+ * url as sources, and inflates one PhotoDraweeView per page. A PageImageLoader per page passes
+ * the sources one after the other to loadImage, which builds a Fresco request sized by the
+ * dialog's imageWidth and imageHeight. When no source works, the page shows a failure picture and
+ * is tried again once the user swipes to it. A tap on either the view or the photo dismisses the
+ * dialog, also on a page without a picture. loadImage stores the last requested URL in the view's
+ * tag so that a repeat call for the same image does nothing, unless that image has failed.
+ * Methods that carry a patch number first offer the call to PatchProxy and return early with its
+ * result when the redirect reports it as supported.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -24,12 +27,15 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galleza.obscure.ObscureClassHelper;
@@ -48,13 +54,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMScanImageDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Target decode size for every page; the adapter reads these through its dialog field each
-     * time it builds a page.
+     * time it loads a picture.
      */
     int imageWidth;
     int imageHeight;
@@ -77,6 +86,16 @@
          */
         IMScanImageDialog dialog;
         private List<UiMessageEntity> items;
+        /**
+         * The loader of every page that is currently instantiated, keyed by the page layout. A map
+         * is used instead of a view tag because loadImage already owns the photo view's tag.
+         */
+        private final Map<View, PageImageLoader> pageLoaders = new HashMap<>();
+        /**
+         * The page object last reported as current, used to notice when the user reaches another
+         * page.
+         */
+        private Object currentPage;
 
         @Override
         public int getCount() {
@@ -109,6 +128,14 @@
                     new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
                 return;
             }
+            // A fallback load may still be posted for this page; releasing the loader stops it.
+            PageImageLoader loader = pageLoaders.remove(object);
+            if (loader != null) {
+                loader.release();
+            }
+            if (currentPage == object) {
+                currentPage = null;
+            }
             // Works only because instantiateItem returned the layout itself as the page object.
             container.removeView((View) object);
         }
@@ -122,22 +149,9 @@
             if (result.isSupported) {
                 return result.result;
             }
-            // The image details are stored as JSON on the message; if parsing gives null, no page
-            // view is created.
-            IMChatMessageImageContent imageContent = SafeJsonUtils.fromJson(items.get(position).getImageContent(),
-                    IMChatMessageImageContent.class);
-            if (imageContent == null) {
-                return null;
-            }
-            // The local copy wins only when localUrl is non-empty and FileUtils2 finds that path;
-            // otherwise the remote url is used, e.g. an empty localUrl or a deleted file falls
-            // back to url.
-            String imageUrl = TextUtils.isEmpty(imageContent.localUrl) || !FileUtils2.existsPath(imageContent.localUrl)
-                    ? imageContent.url : imageContent.localUrl;
-            // Both sources may be missing, in which case the page has no view.
-            if (imageUrl == null) {
-                return null;
-            }
+            // May be empty. The page is built all the same, so that the user sees that the picture
+            // is unavailable and can still tap to close the viewer.
+            List<String> sources = collectSources(items.get(position));
             // Inflated with no root, so the layout params come from the later addView call, where
             // -1 for width and height means MATCH_PARENT.
             View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_image_scan_viewpager_item, null);
@@ -181,8 +195,10 @@
             });
             // The ImageLoadListener gets this adapter and the photo view, which ScaleRunnable
             // later scales through its photoView field.
-            dialog.loadImage(photoView, imageUrl, dialog.imageWidth,
-                    dialog.imageHeight, ImageRequest.CacheChoice.DEFAULT, new ImageLoadListener(this,photoView));
+            PageImageLoader loader = new PageImageLoader(photoView, sources,
+                    new ImageLoadListener(this, photoView));
+            pageLoaders.put(layout, loader);
+            loader.start();
             // An exception from addView is printed and swallowed; the layout is still returned as
             // the page key.
             try{
@@ -195,6 +211,49 @@
             return layout;
         }
 
+        /**
+         * Gives a failed page another attempt when the user arrives at it. Neighbouring pages are
+         * loaded ahead of time, so a page may have failed before it was ever on screen.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager reports the same page again and again; only a change of page counts,
+            // otherwise a dead url would be requested without end.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = object;
+            PageImageLoader loader = pageLoaders.get(object);
+            if (loader != null) {
+                loader.retryIfFailed();
+            }
+        }
+
+        /**
+         * Lists where the picture of a message can be loaded from, in the order in which the
+         * sources should be tried. The list is empty when the message names no usable source.
+         */
+        private List<String> collectSources(UiMessageEntity message) {
+            List<String> sources = new ArrayList<>();
+            // The image details are stored as JSON on the message; parsing may give null.
+            IMChatMessageImageContent imageContent = SafeJsonUtils.fromJson(message.getImageContent(),
+                    IMChatMessageImageContent.class);
+            if (imageContent == null) {
+                return sources;
+            }
+            // The local copy comes first, but only when localUrl is non-empty and FileUtils2 finds
+            // that path.
+            if (!TextUtils.isEmpty(imageContent.localUrl) && FileUtils2.existsPath(imageContent.localUrl)) {
+                sources.add(imageContent.localUrl);
+            }
+            // The remote url is the only source without a local copy, and the fallback with one.
+            if (!TextUtils.isEmpty(imageContent.url) && !sources.contains(imageContent.url)) {
+                sources.add(imageContent.url);
+            }
+            return sources;
+        }
+
         public static PatchProxyResult proxyInstantiateItem(Object[] args, Object target, ChangeQuickRedirect redirect,
                 boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
             return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -236,6 +295,97 @@
 
         public static View inflateLayout(LayoutInflater inflater, int resId, ViewGroup root) {
             return inflater.inflate(resId, root);
+        }
+
+        /**
+         * Loads the picture of one page. It tries the sources in order, moves on to the next one
+         * when a load fails, and remembers when the last one has failed so that the page can be
+         * tried again later.
+         */
+        private class PageImageLoader extends BaseControllerListener<ImageInfo> {
+            private final PhotoDraweeView photoView;
+            private final List<String> sources;
+            /**
+             * Passes the events of every load to the page's own listener first, then to this
+             * loader.
+             */
+            private final ControllerListener loadListener;
+            private int sourceIndex;
+            /**
+             * True only after the last source has failed and no new attempt has begun.
+             */
+            private boolean failed;
+            private boolean released;
+
+            PageImageLoader(PhotoDraweeView photoView, List<String> sources, ControllerListener pageListener) {
+                this.photoView = photoView;
+                this.sources = sources;
+                ForwardingControllerListener forwardingListener = ForwardingControllerListener.create();
+                forwardingListener.addListener(pageListener);
+                forwardingListener.addListener(this);
+                this.loadListener = forwardingListener;
+            }
+
+            void start() {
+                Drawable failureDrawable = getDefaultDrawable(photoView.getContext(),
+                        android.R.drawable.ic_menu_report_image);
+                // Without a source there is no request that could fail, so the failure picture is
+                // shown as the placeholder.
+                if (sources.isEmpty()) {
+                    setPlaceholder(photoView.getHierarchy(), failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+                    return;
+                }
+                photoView.getHierarchy().setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+                loadSource();
+            }
+
+            /**
+             * Repeats the last source tried; the ones before it have already proved unusable.
+             */
+            void retryIfFailed() {
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                loadSource();
+            }
+
+            /**
+             * Called when the page is destroyed; no further load is started afterwards.
+             */
+            void release() {
+                released = true;
+            }
+
+            private void loadSource() {
+                dialog.loadImage(photoView, sources.get(sourceIndex), dialog.imageWidth,
+                        dialog.imageHeight, ImageRequest.CacheChoice.DEFAULT, loadListener);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (released) {
+                    return;
+                }
+                // loadImage skips a URL that equals the tag, so the tag of a failed load has to go
+                // before the same URL can be requested again.
+                setViewTag(photoView, null);
+                if (sourceIndex + 1 >= sources.size()) {
+                    failed = true;
+                    return;
+                }
+                sourceIndex++;
+                // Posted, because loadImage reuses the controller that is reporting this failure
+                // and may not be done with it yet.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            loadSource();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -268,7 +418,8 @@
         // Reload only when the resolved URL differs from the one already shown
         if (imageUrl.compareTo(old) != 0) {
             // The tag is updated before the request is built, so a second call with the same
-            // image, even during loading, is skipped.
+            // image, even during loading, is skipped. PageImageLoader clears the tag when the
+            // load fails, which lets the same image be requested again.
             setViewTag(draweeView, imageUrl);
 
             // ResizeOptions asks the pipeline to decode near imageWidth by imageHeight; the third
